Switching between the app's fonts and the brand fonts is spelled out separately wherever TextTypesView does it. Each place picks a button id for the buttons container itself, and the path to the editing text's font type is written twice. The click handling also sends the app-font button through a function that mostly concerns access to brand fonts, which is hard to follow. Please simplify this so that each of these things is expressed once. Nothing may change for users or callers: the same category, checked font, login and subscription screens must appear in the same situations as today.

The view has two categories, and it moves between them by calling selectButton on binding.buttonsContainer with the id of either buttonUnfold or buttonBrand. That call is written out five times: once at the end of the init block, twice in onEditingTextUpdated, once in onSubscriptionChanged and once in selectCategory. Every one of them turns the idea "brand or not" into a button id on its own. Nothing is broken by this, but whoever changes how a category is selected has to find all five calls.

The second repetition is the chain editingText?.currentFont?.fontType. onEditingTextUpdated follows it to read isBrand, and selectedTypeId follows it again to read id. Both ask about the same thing, the type of the font on the editing text, so the shared part deserves a name. Once it has one, selectedTypeId is only a wrapper around a single property access and no longer earns its place.

The third awkward point is selectCategory. Its when starts with !brand || isProActiveAndLogged(), and the body of that branch then tests brand again to choose the id. For a tap on the app-font button, the first operand is already true and the rest of the function is irrelevant. For a tap on the brand button, the first operand is always false and only the access decision matters. The function therefore serves two callers with constant arguments that share almost nothing.

I want one private function, checkCategory, that takes the Boolean and selects the matching button, and everything else goes through it. The app-font button calls it directly with false. The brand button gets its own function, openBrandCategory, which holds only the access decision: it shows the category if isProActiveAndLogged() is true, opens the login if Subscriptions.isProSubscriptionActive() is true, and otherwise opens the subscription screen. These are the same checks in the same order as now, and I do not touch what they test. The only thing that disappears is the !brand operand, which is constant for each button.

I considered keeping selectCategory as the single entry point and calling it from onEditingTextUpdated and onSubscriptionChanged as well. That would be wrong for the first of them. If the editing text has a brand font and access is missing, onEditingTextUpdated quietly falls back to the app's fonts, while selectCategory(brand = true) would open the login or the subscription screen. Selecting a category and reacting to a tap on the brand button are different operations, so they should stay two functions, and their names should make the difference clear.

For the font type I prefer a computed property next to editingText over a stored value. The editing text can change, and its font changes when one is picked, so a value stored at construction would go stale. A getter reads the current state on each access, exactly as the two chains do today. I let the compiler infer its type, which avoids an import for a type that this class otherwise never mentions.

Take an editing text whose font type has isBrand true and id "b1", while isProActiveAndLogged() returns false. Today isBrandFont is true, the combined condition is false, the else branch selects buttonUnfold.id, and typeView.selectType receives "b1". Afterwards checkCategory receives true && false, which is false, so it selects buttonUnfold.id, and selectType still receives "b1". If there is no editing text, the comparison with true gives false both before and after, the app's fonts are selected, and selectType gets null.

Now take a tap on the brand button with isProActiveAndLogged() false and Subscriptions.isProSubscriptionActive() true. Today !brand is false, the first branch fails, and onOpenLoginActivity() runs. Afterwards the first branch of openBrandCategory fails for the same reason, and the same callback runs. A tap on the app-font button never reaches isProActiveAndLogged() today because the || short-circuits, and it will not reach it afterwards either.

Order matters in two places. In init, the checked-change listener must still be registered before the first selection, because that selection probably is what makes the listener show the initial category. In onEditingTextUpdated, the category must still be selected before selectType is called. I keep both sequences. Calling a private function from init is safe here, because checkCategory only uses binding, which the init block itself already relies on at that point.

Everything I rename or remove is private, so TextTypesViewSupplier, which takes a TextTypesView in its constructor, is unaffected. A test should pin down the brand button's three outcomes, the silent fallback in onEditingTextUpdated when a brand font meets missing access, and the return to the app's fonts in onSubscriptionChanged. It should also check that the fallback opens neither the login nor the subscription screen, since that is the mistake a later merge of the two functions would make.

@@ -29,6 +29,9 @@
     private val editingText: UnfoldEditText?
         get() = (context as? EditActivity)?.editingText
 
+    private val editingFontType
+        get() = editingText?.currentFont?.fontType
+
     private val typeView = TextTypeView(context)
 
     private var onOpenFileSystem: () -> Unit = {}
@@ -43,13 +46,13 @@
         typeView.onFontSelected = { font -> editingText?.setFont(font) }
 
         binding.buttonsContainer.setChangeStateAutomatically(false)
-        binding.buttonUnfold.setOnClickListener { selectCategory(brand = false) }
-        binding.buttonBrand.setOnClickListener { selectCategory(brand = true) }
+        binding.buttonUnfold.setOnClickListener { checkCategory(brand = false) }
+        binding.buttonBrand.setOnClickListener { openBrandCategory() }
         binding.buttonsContainer.setOnCheckedChangeListener { _, checkedId ->
-            typeView.showCategory(checkedId == binding.buttonBrand.id, selectedTypeId())
+            typeView.showCategory(checkedId == binding.buttonBrand.id, editingFontType?.id)
             onFontCategorySelected()
         }
-        binding.buttonsContainer.selectButton(binding.buttonUnfold.id)
+        checkCategory(brand = false)
     }
 
     fun setOnOpenFileSystem(listener: () -> Unit) {
@@ -74,30 +77,29 @@
 
     /** Opens on the category of the editing text's font, with that font checked. */
     override fun onEditingTextUpdated() {
-        val isBrandFont = editingText?.currentFont?.fontType?.isBrand == true
-        if (isBrandFont && isProActiveAndLogged()) {
-            binding.buttonsContainer.selectButton(binding.buttonBrand.id)
-        } else {
-            binding.buttonsContainer.selectButton(binding.buttonUnfold.id)
-        }
-        typeView.selectType(selectedTypeId())
+        val isBrandFont = editingFontType?.isBrand == true
+        checkCategory(brand = isBrandFont && isProActiveAndLogged())
+        typeView.selectType(editingFontType?.id)
     }
 
     override fun onSubscriptionChanged(subscription: StoreKitSubscription, isUserLoggedIn: Boolean) {
         if (typeView.isBrandCategory && !isProActiveAndLogged()) {
-            binding.buttonsContainer.selectButton(binding.buttonUnfold.id)
+            checkCategory(brand = false)
         }
     }
 
-    private fun selectCategory(brand: Boolean) {
+    /** Shows the brand fonts, or opens the screen the user has to pass first. */
+    private fun openBrandCategory() {
         when {
-            !brand || isProActiveAndLogged() -> binding.buttonsContainer.selectButton(
-                if (brand) binding.buttonBrand.id else binding.buttonUnfold.id
-            )
+            isProActiveAndLogged() -> checkCategory(brand = true)
             Subscriptions.isProSubscriptionActive() -> onOpenLoginActivity()
             else -> onOpenBrandsSubscriptionScreen()
         }
     }
 
-    private fun selectedTypeId(): String? = editingText?.currentFont?.fontType?.id
+    /** Checks the button of the brand fonts or of the app's fonts, without opening any screen. */
+    private fun checkCategory(brand: Boolean) {
+        val buttonId = if (brand) binding.buttonBrand.id else binding.buttonUnfold.id
+        binding.buttonsContainer.selectButton(buttonId)
+    }
 }
